The text rows in the goods list strip keep scrolling on their timer even while the user has a finger on one of them. A row can slide away in the middle of a press, which makes it hard to read or tap the item the user meant. No new slide should begin while a press on the picture or a row is in progress, and normal scrolling should resume after the finger lifts or the gesture is cancelled.

The timer task takes no notice of touch. On every tick it looks only at mode, calls slideSingle or slideDouble, and posts itself again 2500 ms later. If a finger goes down just before a tick, the row under it starts moving anyway and is gone once the 500 ms animation ends. A press is the clearest sign that the user cares about what is showing now, so that is when the rows should stay put.

I want a boolean, touchHeld, that the task checks before it slides. The obvious alternative is to call stopAutoSlide when the finger lands and start the timer again when it lifts. That mixes the touch state with the timer's own state: a release would restart a timer that someone had deliberately stopped, and anything that restarted the timer in mid-press would defeat the hold. With a flag, the task keeps posting itself as it does today, and only the movement is skipped. The cost is that the wait after a release is whatever remains until the next tick, not a fresh 2500 ms. I accept that, because the rhythm stays regular.

The flag has to be set in dispatchTouchEvent, since the clickable children consume the touches and the container's own onTouchEvent would normally not see them. The trap is a down event that nobody handles, for example on an empty part of the strip. Android sends no up or cancel after such a down, so setting the flag unconditionally would freeze the rows until another touch came along. I therefore call super first and store its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear the flag; the cancel case matters because a scrolling parent that takes over the gesture sends exactly that. The return value of super is passed through unchanged, so clicks and parent scrolling behave as before.

Take ticks at 2500 ms and 5000 ms, with a finger on a row from 2400 to 3000. Today the slide starts at 2500 and the row leaves under the finger. With the flag, the tick at 2500 moves nothing, and the next slide starts at 5000. If the finger lands at 2600 instead, the slide begun at 2500 still runs to its end; I hold back new slides only, because freezing an animation halfway would leave two sets of rows partly in view.

The factory that builds this view only constructs it and hands it a bean, so nothing changes for it. Three comments say or imply that every tick slides, and they need correcting. A test should pin down that a handled down suppresses the slide on the next tick, that both up and cancel let a later tick slide again, and that an unhandled down suppresses nothing. It should cover mode 1 and the two-row mode, since both go through the same check.

@@ -3,7 +3,8 @@
  * upward every 2.5 seconds. setData loads the picture bitmap only to learn its aspect ratio.
  * layoutWithRatio then sizes the picture, and setupLayout rebuilds every child view and starts the
  * timer. Two sets of item views share the work: the top set is on screen and the bottom set waits
- * below. Each tick both sets move up together for 500 ms; when the animation ends, the old top set
+ * below. Each tick both sets move up together for 500 ms, unless a touch is holding the rows
+ * still; when the animation ends, the old top set
  * is hidden, refilled with the next items and swapped into the bottom role. Mode 1 uses one row
  * per set, and any other mode uses two.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +63,7 @@
     private List<BlockTextItemBean> items;
     /**
      * Copied from bean.mode in setData. A value of 1 selects the single-row layout and any other
-     * value the two-row layout; autoSlideTask reads it on every tick.
+     * value the two-row layout; autoSlideTask reads it for every slide.
      */
     private int mode;
     /**
@@ -406,16 +408,43 @@
     }
 
     /**
-     * Re-posts itself after each slide, so slides repeat every 2.5 s until stopAutoSlide removes
-     * it. Each 500 ms animation ends well before the next tick.
+     * True while a touch that a child has accepted is still in progress. autoSlideTask starts no
+     * slide during that time, so the pressed row does not move away under the finger.
+     */
+    private boolean touchHeld;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not hold the rows.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Re-posts itself on every tick, so slides repeat every 2.5 s until stopAutoSlide removes it.
+     * A tick that falls while touchHeld is set moves nothing. Each 500 ms animation ends well
+     * before the next tick.
      */
     private Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
-            if (mode == 1) {
-                slideSingle();
-            } else {
-                slideDouble();
+            if (!touchHeld) {
+                if (mode == 1) {
+                    slideSingle();
+                } else {
+                    slideDouble();
+                }
             }
 
             postDelayed(this, 2500);
